The observer that handles a blood sugar report save is harder to follow than it needs to be. The success and error states each spell out the same steps to enable the save button and hide the progress bar, so a change to one can easily miss the other. The check for a new report is written twice in a row, and the row refresh after an edit is a hand-counted loop nested deep in the success state. Please remove the duplication and flatten the row refresh. Behaviour must stay exactly as it is, including which row is redrawn.

The SUCCESS and ERROR branches of onChanged both open with the same four statements. Each looks up the MaterialButton by ViewIds.btn_save_sugar_report, enables it, looks up the ProgressBar by ViewIds.my_progressBar and hides it. Nothing ties the two copies together. If a maintainer later has to reset another control when a save ends, it is easy to do so in one branch and leave the sheet stuck in the other.

The second repetition is smaller. The success path computes isNewHistory from model.element.bloodSugarReportId == 0, and the very next statement tests the same expression again before taking the id from the response. The two tests always agree, because nothing runs between them. The comment above explains that the value must be captured before the id is overwritten, so having one name for that fact and then not using it is confusing. Testing isNewHistory makes the code say what the comment says.

The third problem is the update of an edited report. It keeps a mutable index beside a for loop over eventAdapter.reports, increments it by hand at the end of each pass, and relies on a break to stop at the first match. The useful work, copying four fields and calling notifyItemChanged, sits inside a let, a for, an if and an apply, all within the branches of onChanged. A reader has to check where index++ stands relative to the break to be sure that the notified position is the right one.

For the repeated view handling I want one private function, finishLoading, that both branches call first. It keeps the current order: the button is looked up and enabled, then the bar is looked up and hidden. It also keeps fragment.requireView() inside the function, so the view is still fetched at the moment the state arrives. Storing the two views in properties would save lookups, but it would tie the observer to one particular view of the fragment, and that is a change in behaviour I do not want here.

For the row I use indexOfFirst from the standard library, which expresses the search and returns the position directly. I move the work into a private updateRow that takes the adapter and the edited report. Replacing the loop where it stands would also have worked, but the result would still be buried in the success path. As a separate function it can return early when there is no match, and the existing explanation of the matching rule becomes its documentation.

Take an adapter whose reports have the ids 12, 15 and 9, and an edit of report 9. The present loop starts index at 0, passes 12 and 15 while counting up to 2, matches 9, copies sugarLevel, measureType, measureTypeDescription and recordedDate, calls notifyItemChanged(2) and breaks. With the new code, indexOfFirst returns 2, the same four fields are copied onto the object at position 2, and notifyItemChanged(2) is called.

Now take an edit of report 40 against the same three rows. Today the loop runs to the end, index reaches 3, and neither the copy nor the notification happens. indexOfFirst returns -1 in that case, so updateRow has to stop before it indexes the list, which is why it returns when index is below 0. Without that guard a harmless miss would become an out-of-bounds exception. If two rows shared the id 9, only the earlier one would change, both before and after, since the break and indexOfFirst both stop at the first match.

The object that receives the new values also matters. The present code writes into the adapter's own element instead of putting the edited report in its place, and updateRow does the same through apply on adapter.reports[index]. Assigning the edited report into the list would be shorter, but it would swap the object and carry over any other field that differs. The insert path for a new report, which adds at position 0, does not need to change.

Nothing changes for the rest of the program. BloodSugarEditSheet constructs the observer with a fragment and a Ref.ObjectRef, and BloodSugarCallback takes the observer as its owner. Both helpers are private and the constructor stays as it is, so that code compiles and behaves as before. No new import is needed either, because indexOfFirst belongs to the default Kotlin collections and every other type involved is already used here.

A test for this should pin the outcomes and not the helpers. An edit that matches the third row should notify position 2 once and leave the other rows alone, and an edit with an unknown id should notify nothing and not throw. A save that starts with id 0 should still reach the insert path after the response id has been copied in. Both SUCCESS and ERROR should leave the save button enabled and the progress bar hidden.

@@ -41,10 +41,7 @@
                 ViewUtils.show(progressBar)
             }
             Status.SUCCESS -> {
-                val button = fragment.requireView().findViewById<MaterialButton>(ViewIds.btn_save_sugar_report)
-                ViewUtils.enable(button)
-                val progressBar = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                ViewUtils.hide(progressBar)
+                finishLoading()
                 // data is forced non-null, so a SUCCESS resource must carry a ReturnModel.
                 val returnModel = resource.data!! as ReturnModel
                 if (returnModel.isSuccess) {
@@ -52,7 +49,7 @@
                     // copied in it is no longer 0, and a new report would then take the update
                     // path and never be inserted.
                     val isNewHistory = model.element.bloodSugarReportId == 0
-                    if (model.element.bloodSugarReportId == 0) // new report: take its id from the response
+                    if (isNewHistory) // new report: take its id from the response
                         model.element.bloodSugarReportId =
                             AppUtils.fromJson(BloodSugarReportModel::class.java, returnModel.returnData).bloodSugarReportId
                     val bpActivity: BloodSugarRecordActivity = fragment.recordActivity
@@ -60,27 +57,7 @@
                     // add to list
                     val eventAdapter: BloodSugarReportAdapter = bpActivity.bloodSugarRecordAdapter
                     if (!isNewHistory) {
-                        var index = 0
-                        // An edit finds the row by id, copies the four edited fields onto the
-                        // adapter's own object and redraws only that position; for example, a
-                        // match in the third row notifies index 2. Only the first match is
-                        // updated, and if no row matches, the list is left unchanged.
-                        eventAdapter.reports.let { lastList ->
-                            for (_bloodPressureRecord in lastList) {
-                                if (_bloodPressureRecord.bloodSugarReportId == bloodSugarReportModel.bloodSugarReportId) {
-                                    _bloodPressureRecord.apply {
-                                        sugarLevel = bloodSugarReportModel.sugarLevel
-                                        measureType = bloodSugarReportModel.measureType
-                                        measureTypeDescription = bloodSugarReportModel.measureTypeDescription
-                                        recordedDate = bloodSugarReportModel.recordedDate
-                                    }
-                                    // inform the view of this change
-                                    eventAdapter.notifyItemChanged(index)
-                                    break
-                                }
-                                index++
-                            }
-                        }
+                        updateRow(eventAdapter, bloodSugarReportModel)
                     } else {
                         // A new report goes to position 0, so it appears first in the list.
                         eventAdapter.reports.add(0, bloodSugarReportModel)
@@ -96,10 +73,7 @@
                 ViewUtils.showMessage(returnModel.message, fragment.activity as BloodSugarRecordActivity, returnModel.isSuccess, Toast.LENGTH_LONG)
             }
             Status.ERROR -> {
-                val button = fragment.requireView().findViewById<MaterialButton>(ViewIds.btn_save_sugar_report)
-                ViewUtils.enable(button)
-                val progressBar = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                ViewUtils.hide(progressBar)
+                finishLoading()
 
                 // Without a network the no-internet text is used, otherwise the server-unavailable
                 // text.
@@ -121,4 +95,32 @@
         }
     }
 
+    /**
+     * Ends the loading state of the sheet: enables the save button and hides the progress bar.
+     */
+    private fun finishLoading() {
+        val button = fragment.requireView().findViewById<MaterialButton>(ViewIds.btn_save_sugar_report)
+        ViewUtils.enable(button)
+        val progressBar = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
+        ViewUtils.hide(progressBar)
+    }
+
+    /**
+     * Finds the row of an edited report by id, copies the four edited fields onto the adapter's
+     * own object and redraws only that position; for example, a match in the third row notifies
+     * index 2. Only the first match is updated, and if no row matches, the list is left unchanged.
+     */
+    private fun updateRow(adapter: BloodSugarReportAdapter, report: BloodSugarReportModel) {
+        val index = adapter.reports.indexOfFirst { it.bloodSugarReportId == report.bloodSugarReportId }
+        if (index < 0) return
+        adapter.reports[index].apply {
+            sugarLevel = report.sugarLevel
+            measureType = report.measureType
+            measureTypeDescription = report.measureTypeDescription
+            recordedDate = report.recordedDate
+        }
+        // inform the view of this change
+        adapter.notifyItemChanged(index)
+    }
+
 }
